Every threshold query in PerformanceInfoHolder repeats the same two-threshold versus three-threshold branch on usingTwo. The colour and relief-colour lookups also repeat the 1-based index rules twice each. As a result, the behaviour of each scheme is scattered over nine methods, and it is easy to update one scheme in one place and not the other. The scheme-specific threshold behaviour should be gathered so that each scheme is described completely in one spot and the public methods simply delegate. Every result, error path and the default of the no-argument constructor must stay exactly as they are.

Today the holder decides between the two-threshold and three-threshold schemes again in every method that touches thresholds. setTARPs, setup, getPerformance, getGoodToBadAt, getThresholdCount, getWorstPerformance, getBestPerformance, getColour and getReliefColour each branch on `if (usingTwo)`, and all but getThresholdCount then call the matching static method on TwoPerformance or ThreePerformance. The two colour methods are the heaviest part. Each nests a second index ladder inside both branches: 1 and 2 for the two-threshold scheme, 1 to 3 for the three-threshold one, and Err.error() with a null result for anything else. Those ladders are written out four times in total.

The real problem is not length but where the knowledge lives. If I want to know what the two-threshold scheme does, I have to read nine methods and pick out the first half of each. If a fourth accessor or a new per-scheme rule is added, it has to be added with its own branch, and nothing ties the branches together. The colour ladders are a particular trap. getThresholdCount says 2 or 3, and the ladders separately hard-code the same bounds, so the count and the accepted indices can drift apart without anyone noticing.

My plan is a small private interface, ThresholdScheme, that names every operation that differs by scheme. Two private static constants, TWO_SCHEME and THREE_SCHEME, implement it, each forwarding only to its own static class. Each scheme then reads top to bottom in one place. Its count, its index ladder for colours and relief colours, and its best, worst and TARPs handling sit together, so the count of 2 and the ladder that stops at 2 are a few lines apart in the same block. A private scheme() method picks the constant, and the public methods become one-line delegations.

scheme() reads usingTwo on every call rather than caching a chosen scheme in a field. This matters because of the public no-argument constructor. It runs neither the private constructor nor setup and leaves usingTwo false, and the current code then sends every threshold query to ThreePerformance. If I stored the scheme in a field assigned only in the private constructor, a holder built the plain way would carry null there and fail on its first threshold call. Deriving the choice from usingTwo keeps that path exactly as it is: false still means the three-threshold scheme. usingTwo has no setter, so reading it each time costs nothing and cannot change between calls.

I could also make ThresholdScheme an enum with two constants. That would work equally well. But the two implementations hold no state and should stay private to this class, and a private interface with two anonymous constants does that without any enum name or ordinal that some other code might start to depend on. Another option is to fold each pair of branches into a ternary. That would shorten the methods, but it would keep the per-scheme knowledge spread across nine methods, which is the actual weakness, so I set it aside.

The colour lookups need some care. I cannot write the index ladder once in the holder and have each scheme supply the performance object for an index. The existing code reaches colours only through getOne(), getTwo() and getThree(), and I should not assume anything about their return type beyond their having getColour and getReliefColour. So each scheme keeps its own ladder for getColour and its own for getReliefColour, copied exactly: same indices, same calls, same Err.error() in the fallthrough and the same null return. What changes is only that each ladder now sits inside the scheme it belongs to instead of under an if on usingTwo.

Return types stay as they are. In the current code, TwoPerformance.getPerformance and getWorst and getBest are assigned to Performance variables, and getGoodToBadAt to a PerformanceI variable. So the interface declares Performance for getPerformance, getWorst and getBest and PerformanceI for getGoodToBadAt. getWorstPerformance and getBestPerformance already return PerformanceI while holding a Performance, so returning scheme().getWorst() directly is the same widening as before. The imports for Performance, PerformanceI, Color and Err all remain in use.

I also want class loading to stay the same. Creating the two anonymous scheme objects in static fields only constructs instances of small nested classes. Neither constructor touches TwoPerformance or ThreePerformance. Those classes are probably only initialised when one of their static methods is first called, which still happens on the first forwarded call, typically from setup inside newInstance or newTestInstance. The order and moment of their initialisation should therefore not move.

Here are a few concrete cases. For a holder from newInstance(true, ...), getColour(3) today enters the usingTwo branch, misses 1 and 2, calls Err.error() and returns null. Under the new structure, scheme() returns TWO_SCHEME, its getColour misses 1 and 2, calls Err.error() and returns null: the same outcome. For a holder made with the public constructor, getThresholdCount() is 3 today because usingTwo is false. With the new code, scheme() returns THREE_SCHEME and its getThresholdCount returns 3. getReliefColour(0) on either scheme still reaches Err.error() and null, as the existing javadoc on the holder's colour methods says.

The comments mostly stay true. The class header says every threshold query is forwarded to TwoPerformance or ThreePerformance according to usingTwo, and that is still so, just through scheme(). The getThresholdCount javadoc says the count is also the highest index the colour methods accept, and that still holds because each scheme pairs its count with its ladder. The getColour and getReliefColour javadocs describe the 1-based rules and the null fallthrough, which the schemes keep. I add a short javadoc to the interface, including the index rule on its colour methods, and another to scheme() explaining why it is read per call.

The metric side of the class is outside this task. setMetricsInfo, createDetailedSupporting, the metric copying and the name lookups do not depend on usingTwo, so the restructuring does not reach them. The factory methods keep their signatures and still call setup right after construction. DomainFactory calls newTestInstance and newInstance with the same three arguments and gets back the same kind of holder, so nothing outside this class needs to change.

The method names on the interface deliberately mirror the static methods they forward to: getWorst and getBest rather than the holder's longer names. That makes each one-line forwarder visibly a pass-through, and the holder's public names stay unchanged for its callers.

A test should pin down the equivalence for both schemes. For a two-threshold holder it should check that getThresholdCount is 2, that getColour and getReliefColour accept 1 and 2, and that 0 and 3 go to Err.error() and give null. For a three-threshold holder it should check a count of 3, that indices 1 to 3 are accepted, and that 0 and 4 are rejected. A further case should check that a holder built with the public constructor behaves as three-threshold. A case that setTARPs on a two-threshold holder reaches TwoPerformance and not ThreePerformance would guard against the constants being wired the wrong way round, the one new mistake this structure makes possible.

@@ -44,142 +44,50 @@
     private static final boolean DEBUG = false;
 
     /**
-     * Differs from newInstance only in passing forTesting true, which suppresses the construction
-     * message.
-     */
-    static PerformanceInfoHolder newTestInstance(boolean usingTwo, String reason, DangerColourSchemeFactoryI colourSchemeFactory) {
-        PerformanceInfoHolder factory = new PerformanceInfoHolder(usingTwo, reason, true);
-        factory.setup(colourSchemeFactory, reason);
-        return factory;
-    }
-
-    static PerformanceInfoHolder newInstance(boolean usingTwo, String reason, DangerColourSchemeFactoryI colourSchemeFactory) {
-        PerformanceInfoHolder factory = new PerformanceInfoHolder(usingTwo, reason, false);
-        factory.setup(colourSchemeFactory, reason);
-        return factory;
-    }
-
-    @Override public String getReason() {
-        return reason;
-    }
-
-    /**
-     * Leaves usingTwo false and reason and metricsInfo null, and runs no setup, so threshold calls
-     * go to ThreePerformance and metric calls need setMetricsInfo first.
-     */
-    public PerformanceInfoHolder() {
-        // Nothing
-    }
-
-    private PerformanceInfoHolder(boolean usingTwo, String reason, boolean forTesting) {
-        this.constructedTimes++;
-        this.id = constructedTimes;
-        if ( ! forTesting) {
-            pr("Constructing PerformanceFactory ID: " + id + " because " + reason);
-        }
-
-        this.usingTwo = usingTwo;
-        this.reason = reason;
-
-
-    }
-
-    @Override public MetricsInfoI getMetricsInfo() {
-        return metricsInfo;
-    }
-
-    /**
-     * Rejects null via Assert, then rebuilds scorecardEnums from the new metrics so that name
-     * lookups match the metrics just set.
-     */
-    @Override public void setMetricsInfo(MetricsInfoI metricsInfo) {
-        Assert.notNull(metricsInfo, "No metricsInfo");
-        this.metricsInfo = metricsInfo;
-        this.scorecardEnums = createDetailedSupporting(metricsInfo);
-    }
-
-    @Override public void setTARPs(TARPSInfosDOI performanceTARPS) {
-        if (usingTwo) {
+     * The threshold operations that differ between the two schemes. Each implementation forwards
+     * only to TwoPerformance or ThreePerformance, which keep the data, so everything one scheme
+     * does is described in one place.
+     */
+    private interface ThresholdScheme {
+        void setup(DangerColourSchemeFactoryI colourSchemeFactory, String reason);
+        void setTARPs(TARPSInfosDOI performanceTARPS);
+        Performance getPerformance(int index);
+        PerformanceI getGoodToBadAt(int index);
+        int getThresholdCount();
+        Performance getWorst();
+        Performance getBest();
+        /**
+         * Indices are 1-based up to getThresholdCount(); any other index calls Err.error() and
+         * gives null. getReliefColour follows the same rules.
+         */
+        Color getColour(int index);
+        Color getReliefColour(int index);
+    }
+
+    private static final ThresholdScheme TWO_SCHEME = new ThresholdScheme() {
+        @Override public void setup(DangerColourSchemeFactoryI colourSchemeFactory, String reason) {
+            TwoPerformance.setup(colourSchemeFactory, reason);
+        }
+        @Override public void setTARPs(TARPSInfosDOI performanceTARPS) {
             TwoPerformance.setTARPs(performanceTARPS);
-        } else {
-            ThreePerformance.setTARPs(performanceTARPS);
-        }
-    }
-
-    /**
-     * Passes the colour scheme factory and reason to the chosen scheme; both factory methods call
-     * this right after construction.
-     */
-    void setup(DangerColourSchemeFactoryI colourSchemeFactory, String reason) {
-        if (usingTwo) {
-            TwoPerformance.setup(colourSchemeFactory, reason);
-        } else {
-            ThreePerformance.setup(colourSchemeFactory, reason);
-        }
-    }
-
-    @Override public Performance getPerformance(final int index) {
-        Performance performance;
-        if (usingTwo) {
-            performance = TwoPerformance.getPerformance(index);
-        } else {
-            performance = ThreePerformance.getPerformance(index);
-        }
-        return performance;
-    }
-
-    @Override public PerformanceI getGoodToBadAt(final int index) {
-        PerformanceI performance;
-        if (usingTwo) {
-            performance = TwoPerformance.getGoodToBadAt(index);
-        } else {
-            performance = ThreePerformance.getGoodToBadAt(index);
-        }
-        return performance;
-    }
-
-    /**
-     * Matches the scheme: 2 when usingTwo, else 3, which is also the highest index getColour and
-     * getReliefColour accept.
-     */
-    @Override public int getThresholdCount() {
-        int answer;
-        if (usingTwo) {
-            answer = 2;
-        } else {
-            answer = 3;
-        }
-        return answer;
-    }
-
-    @Override public PerformanceI getWorstPerformance() {
-        Performance performance;
-        if (usingTwo) {
-            performance = TwoPerformance.getWorst();
-        } else {
-            performance = ThreePerformance.getWorst();
-        }
-        return performance;
-    }
-
-    @Override public PerformanceI getBestPerformance() {
-        Performance performance;
-        if (usingTwo) {
-            performance = TwoPerformance.getBest();
-        } else {
-            performance = ThreePerformance.getBest();
-        }
-        return performance;
-    }
-
-    /**
-     * Indices are 1-based: 1 and 2 are valid in the two-threshold scheme, 1 to 3 in the
-     * three-threshold one. Any other index, including 0, calls Err.error() and leaves colour as
-     * null for the return.
-     */
-    @Override public Color getColour(final int index) {
-        Color colour = null;
-        if (usingTwo) {
+        }
+        @Override public Performance getPerformance(final int index) {
+            return TwoPerformance.getPerformance(index);
+        }
+        @Override public PerformanceI getGoodToBadAt(final int index) {
+            return TwoPerformance.getGoodToBadAt(index);
+        }
+        @Override public int getThresholdCount() {
+            return 2;
+        }
+        @Override public Performance getWorst() {
+            return TwoPerformance.getWorst();
+        }
+        @Override public Performance getBest() {
+            return TwoPerformance.getBest();
+        }
+        @Override public Color getColour(final int index) {
+            Color colour = null;
             if (index == 1) {
                 colour = TwoPerformance.getOne().getColour();
             } else if (index == 2) {
@@ -187,7 +95,45 @@
             } else {
                 Err.error();
             }
-        } else {
+            return colour;
+        }
+        @Override public Color getReliefColour(final int index) {
+            Color colour = null;
+            if (index == 1) {
+                colour = TwoPerformance.getOne().getReliefColour();
+            } else if (index == 2) {
+                colour = TwoPerformance.getTwo().getReliefColour();
+            } else {
+                Err.error();
+            }
+            return colour;
+        }
+    };
+
+    private static final ThresholdScheme THREE_SCHEME = new ThresholdScheme() {
+        @Override public void setup(DangerColourSchemeFactoryI colourSchemeFactory, String reason) {
+            ThreePerformance.setup(colourSchemeFactory, reason);
+        }
+        @Override public void setTARPs(TARPSInfosDOI performanceTARPS) {
+            ThreePerformance.setTARPs(performanceTARPS);
+        }
+        @Override public Performance getPerformance(final int index) {
+            return ThreePerformance.getPerformance(index);
+        }
+        @Override public PerformanceI getGoodToBadAt(final int index) {
+            return ThreePerformance.getGoodToBadAt(index);
+        }
+        @Override public int getThresholdCount() {
+            return 3;
+        }
+        @Override public Performance getWorst() {
+            return ThreePerformance.getWorst();
+        }
+        @Override public Performance getBest() {
+            return ThreePerformance.getBest();
+        }
+        @Override public Color getColour(final int index) {
+            Color colour = null;
             if (index == 1) {
                 colour = ThreePerformance.getOne().getColour();
             } else if (index == 2) {
@@ -197,24 +143,10 @@
             } else {
                 Err.error();
             }
-        }
-        return colour;
-    }
-
-    /**
-     * Same index rules as getColour, reading each performance's relief colour instead.
-     */
-    @Override public Color getReliefColour(final int index) {
-        Color colour = null;
-        if (usingTwo) {
-            if (index == 1) {
-                colour = TwoPerformance.getOne().getReliefColour();
-            } else if (index == 2) {
-                colour = TwoPerformance.getTwo().getReliefColour();
-            } else {
-                Err.error();
-            }
-        } else {
+            return colour;
+        }
+        @Override public Color getReliefColour(final int index) {
+            Color colour = null;
             if (index == 1) {
                 colour = ThreePerformance.getOne().getReliefColour();
             } else if (index == 2) {
@@ -224,8 +156,123 @@
             } else {
                 Err.error();
             }
-        }
-        return colour;
+            return colour;
+        }
+    };
+
+    /**
+     * Reads usingTwo on each call, so an instance from the public constructor, where usingTwo
+     * stays false, uses the three-threshold scheme.
+     */
+    private ThresholdScheme scheme() {
+        return usingTwo ? TWO_SCHEME : THREE_SCHEME;
+    }
+
+    /**
+     * Differs from newInstance only in passing forTesting true, which suppresses the construction
+     * message.
+     */
+    static PerformanceInfoHolder newTestInstance(boolean usingTwo, String reason, DangerColourSchemeFactoryI colourSchemeFactory) {
+        PerformanceInfoHolder factory = new PerformanceInfoHolder(usingTwo, reason, true);
+        factory.setup(colourSchemeFactory, reason);
+        return factory;
+    }
+
+    static PerformanceInfoHolder newInstance(boolean usingTwo, String reason, DangerColourSchemeFactoryI colourSchemeFactory) {
+        PerformanceInfoHolder factory = new PerformanceInfoHolder(usingTwo, reason, false);
+        factory.setup(colourSchemeFactory, reason);
+        return factory;
+    }
+
+    @Override public String getReason() {
+        return reason;
+    }
+
+    /**
+     * Leaves usingTwo false and reason and metricsInfo null, and runs no setup, so threshold calls
+     * go to ThreePerformance and metric calls need setMetricsInfo first.
+     */
+    public PerformanceInfoHolder() {
+        // Nothing
+    }
+
+    private PerformanceInfoHolder(boolean usingTwo, String reason, boolean forTesting) {
+        this.constructedTimes++;
+        this.id = constructedTimes;
+        if ( ! forTesting) {
+            pr("Constructing PerformanceFactory ID: " + id + " because " + reason);
+        }
+
+        this.usingTwo = usingTwo;
+        this.reason = reason;
+
+
+    }
+
+    @Override public MetricsInfoI getMetricsInfo() {
+        return metricsInfo;
+    }
+
+    /**
+     * Rejects null via Assert, then rebuilds scorecardEnums from the new metrics so that name
+     * lookups match the metrics just set.
+     */
+    @Override public void setMetricsInfo(MetricsInfoI metricsInfo) {
+        Assert.notNull(metricsInfo, "No metricsInfo");
+        this.metricsInfo = metricsInfo;
+        this.scorecardEnums = createDetailedSupporting(metricsInfo);
+    }
+
+    @Override public void setTARPs(TARPSInfosDOI performanceTARPS) {
+        scheme().setTARPs(performanceTARPS);
+    }
+
+    /**
+     * Passes the colour scheme factory and reason to the chosen scheme; both factory methods call
+     * this right after construction.
+     */
+    void setup(DangerColourSchemeFactoryI colourSchemeFactory, String reason) {
+        scheme().setup(colourSchemeFactory, reason);
+    }
+
+    @Override public Performance getPerformance(final int index) {
+        return scheme().getPerformance(index);
+    }
+
+    @Override public PerformanceI getGoodToBadAt(final int index) {
+        return scheme().getGoodToBadAt(index);
+    }
+
+    /**
+     * Matches the scheme: 2 when usingTwo, else 3, which is also the highest index getColour and
+     * getReliefColour accept.
+     */
+    @Override public int getThresholdCount() {
+        return scheme().getThresholdCount();
+    }
+
+    @Override public PerformanceI getWorstPerformance() {
+        return scheme().getWorst();
+    }
+
+    @Override public PerformanceI getBestPerformance() {
+        return scheme().getBest();
+    }
+
+    /**
+     * Indices are 1-based: 1 and 2 are valid in the two-threshold scheme, 1 to 3 in the
+     * three-threshold one. Any other index, including 0, calls Err.error() and leaves colour as
+     * null for the return.
+     */
+    @Override public Color getColour(final int index) {
+        return scheme().getColour(index);
+    }
+
+    /**
+     * Same index rules as getColour, reading each performance's relief colour instead.
+     */
+    @Override public Color getReliefColour(final int index) {
+        return scheme().getReliefColour(index);
     }
 
     /**
